Topic subscriptions do not survive an automatic reconnect. The client reconnects with a clean session, so the broker no longer knows the topics, and nothing requests them again: the app looks connected but receives no messages. A `subscribe` call made while the connection is down, or still being set up, is also lost.

Every topic requested since the last `connect` should be active whenever the connection is up, at its requested QoS. An offline request should wait for the connection instead of failing at once. Callers also need an `unsubscribe` method to drop a topic for good. A new `connect` still starts with only its own topic.

The service treats a subscription as a one-time request. The success listener passed to `connect` calls `subscribe(topic)` once, and `subscribe` hands its request to the client without recording it anywhere. The class therefore cannot say later which topics the app wanted. That is harmless only while the first connection lasts.

The options make this a real gap. `setCleanSession` is given `true`, and `setAutomaticReconnect` is driven by `connectionReconnect`. With a clean session, the broker discards the client's subscriptions when the connection ends. When Paho then reconnects by itself, it does not call the listener of the original `connect` again, so nothing repeats the subscribe. `isConnected` can report true while no messages arrive, which is hard to diagnose from the app side.

The second half of the problem is in `subscribe` itself. Its only precondition is that `mqttClient` is not null, and that holds as soon as `connect` has created the client, long before the broker answers. A call in that window, or during an outage, goes to a client with no connection. It most likely ends as a failure in `SubscribeActionListener`, and no code tries again.

Switching to a persistent session would be the shortest answer, but I reject it. It changes what the broker stores for each client ID and could deliver queued messages that the app does not expect. It also would not help a request made before the connection exists. Keeping the list on the client side leaves the session settings alone and covers both cases.

I therefore keep a map called `subscriptions` from topic to QoS. `subscribe` writes to it, and a small `restoreSubscriptions` function sends one request for each entry. I prefer separate requests to one combined call because `SubscribeActionListener` is built for a single topic, so each result still names the topic it belongs to. A rejected topic also cannot affect the others. The map is a `ConcurrentHashMap`, since app code may call `subscribe` from one thread while a Paho callback iterates over the entries on another.

The signal for a reconnect is `connectComplete` in `MqttCallbackExtended`, whose `reconnect` argument separates an automatic reconnect from the first connection. `MqttCallbackHandler` is already installed as the callback and must keep receiving its events. I wrap it in a private inner class that forwards `connectionLost`, `messageArrived` and `deliveryComplete` unchanged. If the handler itself implements `MqttCallbackExtended`, it also gets `connectComplete`; the safe cast covers both possibilities, so the handler needs no change.

The first connection stays with the existing success listener, because that listener installs the offline buffer before it subscribes. The wrapper acts only when `reconnect` is true, so the initial topics are not requested once by each path. Inside the listener, `restoreSubscriptions()` takes the place of `subscribe(topic)`. It therefore sends the topic of `connect` together with anything requested while the connection was being set up.

Take `connect` with topic `home/lamp`, followed by `subscribe("home/door", 1)` once connected. After a drop and an automatic reconnect, the present code sends no subscribe requests at all. With the map holding `home/lamp` at 0 and `home/door` at 1, the new code sends two requests with exactly those QoS values. If `subscribe("home/door", 1)` comes before the broker has answered, today's request goes out immediately without a connection. The new code stores the entry, and the success listener sends both topics.

The order inside `subscribe` matters. The topic has to be stored before `isConnected()` is checked. If the check came first, the connection could complete between the check and the write, and the topic would be neither sent nor restored. With the chosen order, the worst outcome is that a topic is requested twice around the moment of connecting. A repeated subscribe replaces the earlier one at the broker, although a retained message may then be delivered again.

A second `connect` needs care, because remembered topics could leak into it. Today the success listener subscribes only the topic given to that call, so I clear the map there and store the new topic with QoS 0, the value that the default argument gives now. This also means that `subscribe` before the very first `connect` still does nothing, since `mqttClient` is null at that point. I keep that rule, because a stored entry would be wiped by `connect` anyway.

Once topics are remembered, callers need a way to make the service forget one; otherwise an unwanted topic would return on every reconnect. `unsubscribe` removes the entry first and contacts the broker only if a connection exists. Offline, removing the entry is enough, because the clean session leaves nothing at the broker to cancel. One visible consequence remains for `subscribe`: the result listener no longer reports an immediate failure for an offline call, and it is notified again after each reconnect. The comments on `subscribe` and at the top of the file have to describe this.

Tests should use a fake or mocked client and check which subscribe requests reach it. The central case is a reconnect with two topics at different QoS values, expecting both with their own values, and a `connectComplete` with `reconnect` false, expecting none from the wrapper. Further cases are a `subscribe` during connection setup, a topic removed by `unsubscribe` before a reconnect, and a second `connect` that must not bring back the first one's topics. A last check should confirm that the wrapped handler still receives messages, lost connections and delivery notices with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Manages a single Paho MQTT Android client. connect tears down any previous client, then builds a
  * new one with the given clientID and credentials read from SharedManager.local.properties, and
- * connects asynchronously. The topic is subscribed only from the connect success callback, after
- * an in-memory offline buffer is installed. Incoming traffic goes to MqttCallbackHandler, and
- * subscribe results go to SubscribeActionListener. The mqttClient field is the shared state, and
- * subscribe and isConnected act only once connect has assigned it.
+ * connects asynchronously. Requested topics are kept in subscriptions. They are sent from the
+ * connect success callback, after an in-memory offline buffer is installed, and again after every
+ * automatic reconnect. Incoming traffic goes to MqttCallbackHandler, and subscribe results go to
+ * SubscribeActionListener. The mqttClient field is the shared state, and subscribe, unsubscribe
+ * and isConnected act only once connect has assigned it.
  */
 package com.syveria.android.sdk.mqtt
 
@@ -14,14 +15,23 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
 
 class LocalMQTTService {
     private var mqttClient: MqttAndroidClient? = null
+    // Topics requested since the last connect, each with its qos. App threads and Paho callbacks
+    // may both use the map.
+    private val subscriptions = ConcurrentHashMap<String, Int>()
     // The broker account comes from the app's settings, not from the source.
     private val clientUsername get() = SharedManager.local.properties["mqtt_username"]
     /**
@@ -48,10 +58,15 @@
             e.printStackTrace()
         }
         mqttClient = MqttAndroidClient(context, "tcp://192.168.0.108:1883", clientID)
-        mqttClient?.setCallback(MqttCallbackHandler())
+        // Each connect starts over with its own topic and does not carry over earlier ones.
+        subscriptions.clear()
+        subscriptions[topic] = 0
+        mqttClient?.setCallback(ResubscribingCallback(MqttCallbackHandler()))
 
         val options = MqttConnectOptions()
         options.setCleanSession(true)
+        // The broker forgets all topics with a clean session, so ResubscribingCallback requests
+        // them again after each automatic reconnect.
         options.setAutomaticReconnect(connectionReconnect)
         options.setCleanSession(connectionCleanSession)
         options.userName = clientUsername
@@ -77,7 +92,7 @@
                         if (mqttClient != null) {
                             mqttClient!!.setBufferOpts(disconnectedBufferOptions)
                         }
-                        subscribe(topic)
+                        restoreSubscriptions()
                     }
 
                     // On failure nothing is subscribed. The error is only logged.
@@ -94,10 +109,50 @@
     }
 
     /**
-     * qos defaults to 0. The outcome reaches SubscribeActionListener later, and the catch sees
-     * only errors thrown synchronously by the call.
+     * Remembers the topic with its qos, which defaults to 0. Without a connection, the request is
+     * sent when the next connect or reconnect succeeds.
      */
     fun subscribe(subscriptionTopic: String, qos: Int = 0) {
+        if (mqttClient != null) {
+            // Stored before the check, so that a connection completing in between still finds
+            // the topic.
+            subscriptions[subscriptionTopic] = qos
+            if (isConnected()) {
+                requestSubscription(subscriptionTopic, qos)
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic, so that it is not requested again after a reconnect. The broker is only
+     * told while connected, since a clean session leaves it nothing to cancel otherwise.
+     */
+    fun unsubscribe(subscriptionTopic: String) {
+        subscriptions.remove(subscriptionTopic)
+        try
+        {
+            if (isConnected()) {
+                mqttClient!!.unsubscribe(subscriptionTopic)
+            }
+        }
+        catch (e: MqttException)
+        {
+            System.err.println("Exception whilst unsubscribing from topic '$subscriptionTopic'")
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        for ((topic, qos) in subscriptions) {
+            requestSubscription(topic, qos)
+        }
+    }
+
+    /**
+     * The outcome reaches SubscribeActionListener later, and the catch sees only errors thrown
+     * synchronously by the call.
+     */
+    private fun requestSubscription(subscriptionTopic: String, qos: Int) {
         try
         {
             if (mqttClient != null) {
@@ -129,4 +184,23 @@
     fun disconnect() {
 
     }
+
+    /**
+     * Passes every event on to handler and requests the remembered topics after a reconnect.
+     */
+    private inner class ResubscribingCallback(private val handler: MqttCallback) : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            (handler as? MqttCallbackExtended)?.connectComplete(reconnect, serverURI)
+            // The first connection is left to the connect listener, which sets up the buffer.
+            if (reconnect) {
+                restoreSubscriptions()
+            }
+        }
+
+        override fun connectionLost(cause: Throwable?) = handler.connectionLost(cause)
+
+        override fun messageArrived(topic: String?, message: MqttMessage?) = handler.messageArrived(topic, message)
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) = handler.deliveryComplete(token)
+    }
 }
